The service can fetch the splash list and download the splash files, but nothing ever starts that fetch. The stored splash list is never refreshed while the service runs, so new splash content never arrives. The service should refresh the splash list shortly after it starts and then every few hours. It should stop doing so when the service is destroyed.

Today onCreate posts only MSG_PUSH and MSG_COUNTER, each 3000 ms after start. The handler's callback then re-posts each one every 30000 ms and calls fetchCounters or fetchPushInfo. fetchSplashes is private, and nothing in the service calls it, so the splash cache and the stored "com.ixsarel.kannb.SplashList" preference are never written. MSG_SPLASH is declared but never sent. The part of the app that shows splashes probably reads that preference, and it never sees new entries.

The obvious route is to send MSG_SPLASH through the same handler. However, NotifyHandlerCallback, which lives outside this class, switches on MSG_COUNTER and MSG_PUSH only. A MSG_SPLASH message would probably go unhandled unless that class changes too. I would rather keep the change inside the service. So I use a Runnable held in a final field and post it on the same handler with postDelayed. It follows the callback's pattern: it removes any pending copy of itself, re-posts itself for the next round, then fetches. Because the Runnable is an inner class of the service, it can call the private fetchSplashes without widening its access. MSG_SPLASH stays as it is, though it is private and nothing else refers to it.

The interval is a new constant of six hours, not the 30 seconds used for counters. fetchSplashes empties splashCache and writes the empty list to the preference before it sends the request. Polling often would keep clearing the stored list and widen the window in which it is empty. Splash content also changes far less often than counters. The first run reuses the 3000 ms start delay, so the splash request goes out together with the first counter and push requests. onDestroy already removes the two pending messages inside its handler null check. Next to them it now calls removeCallbacks for the splash Runnable, so a destroyed service does not fetch six hours later. The header comment describes two loops scheduled in onCreate and stopped in onDestroy, so I update it to mention the splash refresh.

Some examples. Suppose the service starts at time zero. Currently counters and pushes are fetched at 3 s, 33 s, 63 s and so on, and no splash request is ever made. With the new lines, fetchSplashes also runs at 3 s, then at 3 s plus six hours, and so on. Suppose the service is destroyed one hour after start. Currently nothing splash-related is pending. With the new lines, the splash callback due at 3 s plus six hours is removed along with the two messages. The removeCallbacks at the top of run means a refresh that runs while another copy is queued leaves only one pending copy.

A test with a controllable main looper should cover three things. It should check that the splash API is called once after the looper advances 3 seconds and not again before six hours. It should check that it is called again after six hours. It should also check that nothing further is called once onDestroy has run.

@@ -1,10 +1,11 @@
 /*
  * Background service that polls the server for counters and push messages and turns the results
- * into broadcasts and notifications. onCreate schedules both loops on handler, whose
- * NotifyHandlerCallback first runs 3 s later and then every 30 s. Each fetch hands ApiCalls a
+ * into broadcasts and notifications. onCreate schedules both polling loops on handler, whose
+ * NotifyHandlerCallback first runs 3 s later and then every 30 s, and also posts the splash
+ * refresh, which first runs 3 s later and then every 6 h. Each fetch hands ApiCalls a
  * response callback, and those callbacks use the shared pushHistory, splashCache and static
  * notificationManager held here. Notifications are built by NotificationTask on the application's
- * handler. onDestroy cancels all notifications and stops both loops.
+ * handler. onDestroy cancels all notifications and stops the polling loops and the splash refresh.
  */
 package com.ixsarel.kannb.service;
 
@@ -90,7 +91,26 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         handler.sendEmptyMessageDelayed(MSG_PUSH, 3000);
         handler.sendEmptyMessageDelayed(MSG_COUNTER, 3000);
-    }
+        handler.postDelayed(splashTask, 3000);
+    }
+
+    /**
+     * Splash content changes rarely, and each fetch first clears the stored list, so the splash
+     * refresh runs far less often than the 30 s polling loops.
+     */
+    private static final long SPLASH_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Fetches the splash list and schedules the next refresh on handler; onDestroy removes it.
+     */
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SPLASH_REFRESH_INTERVAL);
+            fetchSplashes();
+        }
+    };
 
     final void fetchPushInfo() {
         ApiCalls.notifyPull(this, new NotifyPushParams(AppConfig.getToken(this)).getParams(), new PushResponseCallback(this));
@@ -120,6 +140,7 @@
             if (handler.hasMessages(MSG_PUSH)) {
                 handler.removeMessages(MSG_PUSH);
             }
+            handler.removeCallbacks(splashTask);
         }
         LogUtil.error(TAG, "============> NotifyService.onDestroy");
     }
